The history and collect lists can only be emptied all at once with the clear button. A user who wants to drop one unwanted entry has to throw away the whole list. Long-pressing a row should offer to remove just that entry from storage, after the same confirmation used for clearing. The list shown should then refresh at once and leave every other entry in place.

Today each RecyclerView has only a plain item click listener. In both lists a tap opens PlayVerticalListActivity with the row's title, path and typeOne. The only way to remove anything is clickClean. It asks for confirmation through DialogUtil.showMineChangeDelete and then calls deleteAll on either the BaseTextBeanDao or the BaseTextCollectBeanDao, depending on thisClick. There is no path that removes one stored row, so a long press on a row does nothing.

I add a long-click listener to each adapter. It hands the tapped entity from the matching Copy list to one private helper. The helper builds the confirmation dialog exactly as clickClean does, and in the same odd pairing: the view with the _cancel id only closes the dialog, and the view with the _confirm id carries out the action. The action calls daoSession.delete(entity), closes the dialog and then calls queryUser(thisClick), so the visible list reloads from the table. I use the session-level delete rather than choosing a DAO by type. The session already serves loadAll by class in this fragment, and delete on the session resolves the right DAO from the entity's class, so one helper covers both BaseTextBean and BaseTextCollectBean. Reusing the existing dialog keeps the look consistent. Its wording is probably a generic delete prompt, which still has to be checked, but no new layout is needed. Both long-click handlers return true so the press is consumed and the ordinary click does not also open the player.

For edge cases: only the visible RecyclerView can receive a long press, and the dialog is modal. That means the entity always belongs to the list named by thisClick, so reloading with thisClick refreshes the right list. The entity comes from listRightCopy or listCollectRightCopy at the adapter position. Those are the same list objects the adapters draw, since queryUser refills them in place, so the position and the entity match. Deleting the last remaining row leaves the table empty. queryUser then yields empty lists and the empty view set in initView appears. clickClean, the tab switching and onHiddenChanged keep their current behaviour. CollectMineActivity calling clickCollect is unaffected.

Take an example. Suppose the history table holds three rows and the user long-presses the second one. Under the present code nothing happens, and the only option is the clear button, which leaves zero rows. Under the new code the dialog appears. Confirming removes just that row, queryUser("history") reloads, and the list shows the first and third rows. Dismissing through the other view leaves all three. The same long press on the collect tab removes one BaseTextCollectBean and leaves the history table untouched.

A test should pin down four things. A confirmed long press reduces the active table by exactly one and the adapter by the same count. A dismissed dialog changes nothing. The other table keeps its row count. A long press does not start PlayVerticalListActivity.

@@ -127,6 +127,32 @@
         });
     }
 
+    /**
+     * Asks for confirmation and then deletes a single stored row, either a BaseTextBean or a
+     * BaseTextCollectBean, before reloading the active list.
+     */
+    private void confirmDeleteOne(Object entity) {
+        Dialog dialogConfirm = DialogUtil.showMineChangeDelete(getActivity());
+        dialogConfirm.show();
+        TextView tvConfirm = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
+        TextView tvCancel = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogConfirm.cancel();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DaoSession daoSession = ((MyApplication) getActivity().getApplication()).getDaoSession();
+                daoSession.delete(entity);
+                dialogConfirm.cancel();
+                queryUser(thisClick);
+            }
+        });
+    }
+
     @OnClick(R.id.btn_fragment_history_list)
     public void clickHistory() {
 
@@ -222,6 +248,24 @@
             }
         });
 
+        // A long press removes just that row after confirmation; returning true keeps the
+        // ordinary click from also opening the player.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDeleteOne(listRightCopy.get(position));
+                return true;
+            }
+        });
+
+        mAdapterCollect.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDeleteOne(listCollectRightCopy.get(position));
+                return true;
+            }
+        });
+
     }
 
     @Override
